Tidy up the attach and injection code in HiltFragment. The two onAttach overloads each spell out the same closing sequence, so the rule that the context is wrapped before dependencies are filled is stated twice and could drift apart. ensureContext asks the superclass for its context twice in a row, the body of inject sits entirely inside one condition, and the constructor only assigns a value the field already has. State each of these once and make them easy to read. Nothing should change for subclasses: attach order, the retained-fragment check, once-only injection and all public members stay as they are.

The job of this class is an order of events: on attach, a ComponentContextWrapper has to exist first, and only then are the dependencies filled in. Today that order is written out twice. The Activity overload of onAttach ends with ensureContext followed by inject, and the Context overload ends with the same two calls. Nothing ties the two together, so someone who adds a step to one overload, or swaps the calls in one of them, gets a fragment that behaves differently depending on which overload runs.

The rest of the awkwardness is smaller but of the same sort. ensureContext calls super.getContext() once to build the wrapper and again on the next line to compute contextFlag, although both lines mean the same base context. inject puts its whole body inside a check on the injected flag, so the real work is one level deeper than it needs to be. The constructor does nothing except set injected to false, which is what a boolean field holds anyway.

For the attach sequence I want one private method, wrapAndInject, that calls ensureContext and then inject, with both overloads ending in it. I considered letting only one overload do the work, on the grounds that the framework's Context overload probably forwards to the Activity one. That would make this class depend on superclass behaviour, and an attach without an activity host might then skip injection. Keeping both entry points and sharing only the tail is the safe version. Running both in one attach stays harmless, because each step guards itself.

The retained-fragment check stays in the Activity overload, outside the shared method. It accepts the attach when viewContext is null or when the existing wrapper unwraps to the same activity, and the Context overload makes no such check itself. Its position matters too: it has to read viewContext before ensureContext can fill it, otherwise the null case, which stands for a first attach, could never occur. So the shared call comes after the check, exactly where the two separate calls are now.

In ensureContext I turn the condition round into an early return and hold the base context in a local. The order of the two assignments stays: viewContext first, then contextFlag. That way, if checkContext were to throw, the state left behind would be the same as today, with the wrapper set and the flag untouched. The superclass getter is probably a plain accessor, so asking it once rather than twice should make no difference to the values.

inject gets the same early return. The important detail is that injected becomes true before anything is fetched or cast. If the cast to InputTranslationFragment fails, the flag is already set and a later call does nothing. It would be tempting to move the assignment to the end while flattening the method, but that would change what happens after a failure, so it stays first. I also keep the injector local with its cast to InputTranslationInjector, because collapsing it into the AppEntryPoint cast would drop a check that can throw now.

Removing the constructor needs a little care because InputTranslationFragment extends this class and calls HiltFragment() with no arguments. A public abstract class without a declared constructor gets a public no-argument one, so that call still compiles. The explicit assignment could only matter if a superclass constructor had already run inject, since the assignment would then reset the flag. Injecting during construction, before any attach, is very unlikely, but it is worth a quick look at TranslationFragment to confirm it.

Take a first attach through the Context overload on a new instance, with viewContext null and injected false. Under the present lines, ensureContext builds the wrapper, reading the superclass context twice, and sets contextFlag; inject then sets injected to true and assigns preferences and firebaseAnalytics. Under the new lines the same wrapper arguments, flag and two fields result, with a single read of the context, and the calls go through wrapAndInject.

Now take a second attach of that same instance through the Activity overload, with the activity the wrapper unwraps to. The condition passed to the check is true both before and after, ensureContext finds viewContext set and leaves it alone, and inject finds injected true and leaves both dependencies as they were. With a different activity the condition is false in both versions, and the check receives the same message text as before.

The header comment says that both overloads call ensureContext and then inject. That would only be true indirectly afterwards, so it should name the shared step while keeping the reason for the order. The comments inside inject remain accurate: the flag is still set above the provider calls, and the cast still assumes an InputTranslationFragment. Both ensureContext and inject stay public and final with their current signatures, since other code may call them directly.

A test should pin the order and the once-only rule rather than the shape of the code. For each overload, I would check that viewContext is set by the time the providers are asked for their values, and that a repeated attach keeps the same wrapper and does not ask the providers again. A further case should attach through the Activity overload with a different activity and confirm that the check still sees a false condition. Those cases hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that supplies a wrapped context and injects dependencies into
- * InputTranslationFragment when it attaches. Both onAttach overloads call ensureContext and then
- * inject, so the wrapper exists before any fields are filled. getContext and the layout inflater
- * hand out ComponentContextWrapper instances built around this fragment. The injected flag and the
- * lazily set viewContext are shared state that limits each of these steps to a single run per
- * instance.
+ * InputTranslationFragment when it attaches. Both onAttach overloads end in wrapAndInject, which
+ * calls ensureContext and then inject, so the wrapper exists before any fields are filled.
+ * getContext and the layout inflater hand out ComponentContextWrapper instances built around this
+ * fragment. The injected flag and the lazily set viewContext are shared state that limits each of
+ * these steps to a single run per instance.
  */
 package app.translation;
 
@@ -29,33 +29,32 @@
     public boolean injected;
     public ComponentContextWrapper viewContext;
 
-    public HiltFragment() {
-        this.injected = false;
-    }
-
     // Lazily wraps the base context so views get the component's context.
     public final void ensureContext() {
-        if (this.viewContext == null) {
-            this.viewContext = new ComponentContextWrapper(super.getContext(), this);
-            this.contextFlag = ViewModelDelegates.checkContext(super.getContext());
+        if (this.viewContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.viewContext = new ComponentContextWrapper(baseContext, this);
+        this.contextFlag = ViewModelDelegates.checkContext(baseContext);
     }
 
     // Injects the fragment's dependencies once from the generated component.
     @Override
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The cast assumes this instance is an InputTranslationFragment, so any other subclass
-            // throws ClassCastException on its first attach.
-            InputTranslationInjector injector = (InputTranslationInjector) generatedComponent();
-            InputTranslationFragment inputTranslationFragment = (InputTranslationFragment) this;
-            AppComponent appComponent = ((AppEntryPoint) injector).appComponent;
-            // Each provider's get supplies the field's value, and the flag set above stops a later
-            // attach from replacing them.
-            inputTranslationFragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
-            inputTranslationFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.analyticsProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast assumes this instance is an InputTranslationFragment, so any other subclass
+        // throws ClassCastException on its first attach.
+        InputTranslationInjector injector = (InputTranslationInjector) generatedComponent();
+        InputTranslationFragment inputTranslationFragment = (InputTranslationFragment) this;
+        AppComponent appComponent = ((AppEntryPoint) injector).appComponent;
+        // Each provider's get supplies the field's value, and the flag set above stops a later
+        // attach from replacing them.
+        inputTranslationFragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
+        inputTranslationFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.analyticsProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,13 +76,17 @@
         // The condition holds on a first attach, when no wrapper exists yet, or when the existing
         // wrapper unwraps to this same activity.
         com.bumptech.glide.d_2.l(componentContextWrapper == null || ComponentContextUtils.unwrap(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    // Shared end of both onAttach overloads. The wrapper has to exist before the fields are filled.
+    private void wrapAndInject() {
         ensureContext();
         inject();
     }
